The go-to page box on the index screen is hard to use and accepts bad input. Pressing the keyboard's go, done or enter key does nothing, so the user has to find and tap the image button. Empty or non-numeric text is ignored silently, with no sign of what went wrong. Typing 0 or a negative number is accepted: an index before the first page is saved as the last-read page and sent to the reader. The keyboard action should open the page just as the button does. Invalid entries should be refused with a visible message, and nothing should be saved for them.

Right now the go-to logic lives entirely inside the anonymous View.OnClickListener on buttonGoToPageIndex. It parses the text of mGotoPageTextIndex with Integer.parseInt and subtracts one. If that throws NumberFormatException, it returns at once. Otherwise it saves the result through PageIndexPreferences.savePageIndex and starts MainActivity with the same value as the "PAGE_NO" extra. Nothing is attached to the EditText itself, so the only way to submit is to tap the image.

There are three problems. First, the keyboard's action key is dead, even though the box exists only to be typed into and submitted. Second, the NumberFormatException branch gives no feedback, so an empty tap looks exactly like a broken button. Third, the only check is whether the text parses. Typing "0" gives pageNo = -1, and typing "-5" gives -6. Both pass straight into savePageIndex and the intent. The saved preference is probably read again later as the last page, so a negative index there is worse than a one-off bad jump.

Two entry points now need the same behaviour, so I want the go-to steps in one place. I will move the body of onClick into a private method, goToTypedPage, and have both the button and a new TextView.OnEditorActionListener on mGotoPageTextIndex call it. The code suggests another option: call buttonGoToPageIndex.performClick() from the editor listener. That would work, but it hides the real action behind a fake click and needs the button in a field or a final local. A plain method is clearer and keeps the button wiring a one-liner.

In the editor listener I accept EditorInfo.IME_ACTION_GO and IME_ACTION_DONE. I also accept a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. The imeOptions set in the layout may vary: a box with no explicit option can report IME_NULL with an enter event instead of an action id. Checking only the down event stops a hardware enter from navigating twice, once on down and once on up. For any other action the listener returns false, so the default handling, such as moving focus for "next", still happens.

For feedback, I use EditText.setError on the box itself. That shows the standard error icon and popup right where the user is looking, and needs no extra views. A Toast would also work, but it floats away from the field and stacks up on repeated taps. The messages are short string literals. On a valid submit, setError(null) clears any earlier error before the reader opens, so the error is not still there when the user comes back.

For validation, I keep the existing parse-then-subtract-one step so the zero-based meaning is unchanged: typing 49 still gives 48, matching what the bookmarks list shows as page 49. I then reject pageNo < 0, which covers typed values of 0 and below. I do not add an upper bound. This code has no notion of how many pages the book has; the 19 passed to MainIndexAdapter is the number of index pages, not reader pages. Inventing a maximum here would risk refusing real pages. I also trim the text before parsing, because parseInt does not tolerate spaces. That is a small visible difference: " 49" used to be ignored and now opens index 48.

Some examples. Typing "0" today saves -1 and starts MainActivity with PAGE_NO = -1; under the new lines it shows "Pages start at 1", saves nothing and starts nothing. An empty box today returns silently; now it shows "Enter a page number" and still saves nothing. Typing "12" and pressing the keyboard's done key does nothing today; now it saves 11 and opens the reader with PAGE_NO = 11, exactly as tapping the button already does. Integer.parseInt also accepts "+12" and "-0", which give 11 and -1; the second is now rejected by the bound.

Beyond the method itself, the imports need KeyEvent, EditorInfo and TextView. The header comment has to mention the keyboard action and the refusal of invalid input, because it currently describes the button as the only trigger. The comment inside the catch block also no longer matches: the tap no longer "does nothing", so it has to say an error is shown. The order of saving first and then starting the activity stays as it is, as does the "PAGE_NO" key that MainActivity reads.

The existing Robolectric test builds IndexActivity and checks background loading after closing; nothing about that path changes. A new test should pin down several cases. Setting "0" and clicking the button should leave getError() non-null and start no next activity. Setting "49" and calling onEditorAction with IME_ACTION_DONE should start MainActivity with PAGE_NO 48. An empty box should produce an error and leave the saved page index untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged chapter index and a box where the user types a page number to open in the reader.
  * The image loader is set up with default settings before the pager adapter is attached. The go-to
- * button converts the typed one-based page number to a zero-based index, saves it through
- * PageIndexPreferences, and starts MainActivity with it as the "PAGE_NO" extra.
+ * button, or the keyboard's go, done or enter key, converts the typed one-based page number to a
+ * zero-based index, saves it through PageIndexPreferences, and starts MainActivity with it as the
+ * "PAGE_NO" extra. Empty, non-numeric or below-one input is refused with an error on the box.
  */
 package com.talbetro.learnhadith.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -52,32 +56,63 @@
         // Holds the one-based page number typed by the user, read only when the go-to button is
         // pressed.
         mGotoPageTextIndex = findViewById(R.id.id_txt_go_to_page_index);
+        mGotoPageTextIndex.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                // The keyboard's go or done action, or an enter key press, opens the typed page
+                // just like the go-to button. Only the key down counts, so enter opens it once.
+                boolean isEnterPress = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterPress) {
+                    goToTypedPage();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView buttonGoToPageIndex = findViewById(R.id.id_button_goto_page_index);
         buttonGoToPageIndex.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                int pageNo;
-                try {
-                    // Subtracting one turns the typed page into the zero-based index used
-                    // elsewhere: typing 49 gives 48, the same index the bookmarks list shows as
-                    // page 49.
-                    pageNo = Integer.parseInt(mGotoPageTextIndex.getText().toString())-1;
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric text throws NumberFormatException, so the tap does
-                    // nothing and no page is saved.
-                    return;
-                }
-                // The page is saved first, then the same value is sent as the "PAGE_NO" extra.
-                PageIndexPreferences.getInstance(getApplicationContext()).savePageIndex(pageNo);
-                Bundle b = new Bundle();
-                b.putInt("PAGE_NO",pageNo);
-                Intent newIntent = new Intent(getApplicationContext(), MainActivity.class);
-                newIntent.putExtras(b);
-                startActivity(newIntent);
+                goToTypedPage();
             }
         });
 
     }
 
+    /**
+     * Opens the one-based page typed into the go-to box, or shows an error on the box when the
+     * text is empty, non-numeric or below page 1. Nothing is saved for refused input.
+     */
+    private void goToTypedPage(){
+        int pageNo;
+        try {
+            // Subtracting one turns the typed page into the zero-based index used
+            // elsewhere: typing 49 gives 48, the same index the bookmarks list shows as
+            // page 49.
+            pageNo = Integer.parseInt(mGotoPageTextIndex.getText().toString().trim())-1;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text throws NumberFormatException, so an error is shown
+            // and no page is saved.
+            mGotoPageTextIndex.setError("Enter a page number");
+            return;
+        }
+        if (pageNo < 0) {
+            // Page 0 or below would save and send an index before the first page.
+            mGotoPageTextIndex.setError("Pages start at 1");
+            return;
+        }
+        mGotoPageTextIndex.setError(null);
+        // The page is saved first, then the same value is sent as the "PAGE_NO" extra.
+        PageIndexPreferences.getInstance(getApplicationContext()).savePageIndex(pageNo);
+        Bundle b = new Bundle();
+        b.putInt("PAGE_NO",pageNo);
+        Intent newIntent = new Intent(getApplicationContext(), MainActivity.class);
+        newIntent.putExtras(b);
+        startActivity(newIntent);
+    }
+
 }
